The banner's auto-play keeps running when nobody can see it. Once started, it goes on paging behind another screen or inside a hidden page, and banner data arriving after the view has left the window starts a loop that nothing ends. It can also turn the page under a resting finger, or when a second finger lifts.

Auto-play should advance only while the banner is on screen and untouched, and carry on by itself afterwards. An explicit `stopPlay()` should hold until `startPlay()`, re-attachment or new banner data, so a swipe no longer overrides it. Existing callers must keep compiling.

Auto-play here is a runnable that moves the pager to `currentPosition + 1` and then posts itself again through `GlobalHandler`. It never asks whether it should still be running, so everything depends on somebody removing it at the right moment. Today the removals happen in `stopPlay`, reached from `onDetachedFromWindow` and from the pager's touch listener.

Detachment is a much narrower event than being out of sight. When another screen covers this one, or an ancestor is set to `GONE`, the view normally stays attached, so the loop carries on. The pager pages away unseen, and the user comes back to a banner that has moved on for no reason. The comment beside the detach call speaks of stopping when not visible, but detaching is the only case it covers.

The start side has the mirror problem. `startPlay` checks `playing` and the banner count, and nothing about the view. The callers hand data over with `bannerItem.updateBannerData(banners, top)`, and that data probably comes from a request that may finish late. If it arrives after the detach, `startPlay` posts the runnable and no second detach follows to remove it. The runnable is an inner object, so the handler would then probably keep the whole view reachable as well.

Take a list long enough to rotate, a detached view and `currentPosition` 7. Under the present lines `startPlay` calls `stopPlay`, finds `playing` false, sets it to true and posts; one interval later the pager is told to go to 8, then 9, with no end. Under the new lines the same call only sets `playRequested`. `windowVisible` is false, `canAutoPlay` returns false, and nothing is posted. If the view is attached again later, the loop starts then.

Touch has two gaps. An `OnTouchListener` on a `ViewGroup` runs only for events the group handles itself. If a banner image is clickable, which is probably the normal case since tapping a banner opens its jump action, the image takes the touch-down and the pager's listener hears nothing until a drag is intercepted. A finger that simply rests on the image therefore does not hold the page still.

The second gap is in the comparison. The listener uses `event.getAction()`, which carries the pointer index in its upper bits. With two fingers on the pager, lifting the one at index 1 gives 262, which is neither `ACTION_DOWN` nor `ACTION_MOVE`, so the else branch runs and `startPlay` is called while the first finger is still down. With `getActionMasked()` the same event reads as 6, `ACTION_POINTER_UP`, which the new code ignores; the pause lasts until the final `ACTION_UP` or an `ACTION_CANCEL`.

I could put more `stopPlay` and `startPlay` calls into visibility callbacks and leave the rest alone. That breaks down as soon as two reasons overlap: a finger release while hidden, or fresh data under a resting finger, would start the loop although the other reason still holds. So I separate the wish from the permission. `playRequested` records whether auto-play is wanted, `canAutoPlay` says whether it may run now, and `resumePlay` is the only place that posts the first step.

`startPlay` and `stopPlay` stay public with the same signatures, because the page that owns this view may call them. They now set or clear the request and delegate. One consequence is deliberate: after an explicit `stopPlay`, letting go of the pager no longer restarts the loop, whereas today the else branch does so without asking. Only another `startPlay` brings it back, and attaching and new data both go through that method.

For visibility I rely on two callbacks. `onWindowVisibilityChanged` covers the whole window being hidden, and `onVisibilityChanged` covers this view or an ancestor being hidden, with `isShown()` giving the combined answer. I store the value passed to the window callback instead of asking `getWindowVisibility()`, because the platform reports `GONE` to that callback during a detach while the getter can still give the old value. It also means the flag is false for any view without a window, so I need no separate attached flag.

The order on attach matters. `onAttachedToWindow` runs before the platform reports the window's visibility, so the `startPlay` there usually only records the request, and the callback straight after it begins the loop. Some platform versions may also report a visibility change from inside the superclass constructor, before this class's fields are initialised. That is harmless: `playing` and `playRequested` are both false at that point, so `resumePlay` does nothing.

For touch I drop the pager listener and override `dispatchTouchEvent` on this view, which sees every event before any child does. The override returns exactly what the superclass returns, so swiping and clicking are not affected. `isOnBanner` limits the pause to fingers that land within the pager's bounds. It begins with `getDrawingRect`, because `offsetDescendantRectToMyCoords` subtracts the descendant's own scroll offset, and a pager that has moved on has a large one. A second finger landing on the pager counts too.

A pause flag that can stick would be worse than the present behaviour, so each way out needs covering. A lift and a cancel clear it, and a cancel is what this view receives when a scrolling parent takes the gesture over. A touch-down that nothing handles gets no follow-up events, so the flag is cleared straight after dispatch. A detach in the middle of a gesture clears it as well. `setFingerOnBanner` returns early when nothing changes, so touches elsewhere do not keep resetting the interval.

Every resume waits a full interval, because `resumePlay` first removes whatever is pending. That keeps the existing guarantee that repeated starts never queue a second loop, and it gives someone returning to the screen time to look at the current banner. The new private methods and overrides have no `PatchProxy` check: those checks carry method numbers, and I have no basis for choosing new ones. The comments that name `stopPlay` as the remover of the runnable, or speak of two pager listeners, have to change with the code.

Tests should pin down the combinations more than the single events. Data delivered to a detached view posts nothing, and attaching it afterwards starts one loop. Hiding the window or an ancestor removes the runnable, and showing it again posts it once. Data arriving under a finger posts nothing until the release, and a second finger lifting does not resume. After `stopPlay`, neither a swipe nor a visibility change restarts the loop, while `startPlay` does. A list below `MIN_BANNER_COUNT` never posts in any of these states.

@@ -4,7 +4,8 @@
  * switches the search row between its banner and no-banner look, and rebuilds the pager only when
  * the image URLs change. A very large page count with positions taken modulo the list size makes
  * swiping look endless. Auto-play is a self-reposting runnable on GlobalHandler, started on
- * attach, data update and finger release, and stopped on detach, touch-down and move. Clicks on a
+ * attach and data update and stopped on detach. Once started, it runs only while the view can be
+ * seen and no finger is on the banner, and it resumes by itself when both hold again. Clicks on a
  * banner open its jump action and log a behavior event.
  */
 package com.evtanix.ifind.weituo.component.salesDepartment;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,7 +98,7 @@
      */
     Runnable autoPlayRunnable = new Runnable() {
 
-        // The runnable does not check playing; the loop ends only when stopPlay removes it from
+        // The runnable does not check playing; the loop ends only when pausePlay removes it from
         // GlobalHandler.
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -109,7 +111,7 @@
             // modulo in instantiateItem then maps the new page back onto the list, so no
             // wrap-around step is needed.
             bannerPager.setCurrentItem(currentPosition + 1);
-            // Reposts itself, so the loop keeps going at a fixed interval until stopPlay removes
+            // Reposts itself, so the loop keeps going at a fixed interval until pausePlay removes
             // it.
             GlobalHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
         }
@@ -149,6 +151,23 @@
     private boolean playing = false;
 
     /**
+     * Set by startPlay and cleared by stopPlay. Pauses for a hidden view or a touch leave it alone,
+     * so resumePlay can tell whether the loop is still wanted.
+     */
+    private boolean playRequested = false;
+
+    /**
+     * Last value given to onWindowVisibilityChanged. The platform reports GONE on detach, so this
+     * is also false while the view has no window.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * True from the moment a finger lands on the pager until the whole gesture ends.
+     */
+    private boolean fingerOnBanner = false;
+
+    /**
      * May be null, in which case a search tap only sends the behavior event.
      */
     private OnSearchStart searchStartListener;
@@ -193,8 +212,8 @@
     }
 
     /**
-     * Both listeners read the banners field when they fire, not when they are attached, so later
-     * data updates take effect without attaching them again.
+     * The listener reads the banners field when it fires, not when it is attached, so later data
+     * updates take effect without attaching it again.
      */
     private void initPageListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90269, new Class[0], Void.TYPE).isSupported) {
@@ -235,33 +254,6 @@
                         }
                     }
                 }
-            }
-        });
-        // Pauses auto-play while a finger is on the pager and resumes it on any other action, such
-        // as a finger lift or a cancel.
-        bannerPager.setOnTouchListener(new OnTouchListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{v, event}, this, changeQuickRedirect, false, 90281, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
-                if (patchProxyResult.isSupported) {
-                    return ((Boolean) patchProxyResult.result).booleanValue();
-                }
-                // 操作时停止轮播，轮转模式下banner超过一个才行
-                if (banners != null && banners.size() >= MIN_BANNER_COUNT) {
-                    //有操作和滑动时停止轮播
-                    if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                        // stopPlay only acts when playing is true, so the many MOVE events it
-                        // receives after the first cost nothing.
-                        stopPlay();
-                    } else {
-                        //抬起后开始轮播
-                        startPlay();
-                    }
-                }
-                //onTouch的返回结果意味着是否消费事件，会影响后续的滑动，这里必须返回false
-                return false;
             }
         });
     }
@@ -308,7 +300,7 @@
 
     /**
      * Runs once after inflation. It looks up every child view, applies the skinned no-banner
-     * search style, and attaches the pager listeners last, because initPageListener looks up the
+     * search style, and attaches the pager listener last, because initPageListener looks up the
      * pager itself.
      */
     private void initViews() {
@@ -337,8 +329,51 @@
     }
 
     /**
-     * Auto-play only starts if banners are already set; otherwise startPlay does nothing until
-     * updateBannerData calls it.
+     * Gestures are watched here because a touch listener on the pager misses a touch-down that a
+     * clickable banner image takes. The result of the normal dispatch is returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean fingerLanded = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+        if (fingerLanded && isOnBanner(event)) {
+            //手指按下时暂停轮播
+            setFingerOnBanner(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A touch-down that nothing handles is not followed by a lift or a cancel, so the gesture
+        // is already over.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            //抬起后恢复轮播
+            setFingerOnBanner(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether the finger that has just landed is within the pager's bounds.
+     */
+    private boolean isOnBanner(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        Rect bounds = new Rect();
+        // The drawing rect includes the pager's own scroll offset, which the conversion removes.
+        bannerPager.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(bannerPager, bounds);
+        return bounds.contains((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+    }
+
+    private void setFingerOnBanner(boolean onBanner) {
+        if (fingerOnBanner == onBanner) {
+            return;
+        }
+        fingerOnBanner = onBanner;
+        resumePlay();
+    }
+
+    /**
+     * Asks for auto-play. The loop itself begins once the window is reported visible and there are
+     * enough banners.
      */
     @Override
     public void onAttachedToWindow() {
@@ -380,7 +415,8 @@
             return;
         }
         super.onDetachedFromWindow();
-        // 不可见时停止轮播
+        // 不可见时停止轮播，未结束的手势也不再有后续事件
+        fingerOnBanner = false;
         stopPlay();
     }
 
@@ -394,6 +430,25 @@
     }
 
     /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumePlay();
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example behind another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        resumePlay();
+    }
+
+    /**
      * Needs marqueeLayout, so it must be called after onFinishInflate.
      */
     public void setOnMarqueeCloseListener(SalesDepartmentMarqueeItemOld.OnCloseListener onCloseListener) {
@@ -408,31 +463,55 @@
     }
 
     /**
-     * Calling stopPlay first clears any pending runnable, so repeated calls never queue a second
-     * loop. After that, playing is always false, so the later check depends only on there being at
-     * least MIN_BANNER_COUNT banners.
+     * Asks for auto-play. If the view is hidden or touched right now, the loop begins when that
+     * ends.
      */
     public void startPlay() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90273, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        playRequested = true;
+        resumePlay();
+    }
+
+    /**
+     * Withdraws the request, so that only startPlay brings auto-play back.
+     */
+    public void stopPlay() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90274, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        playRequested = false;
+        pausePlay();
+    }
+
+    /**
+     * Runs the loop if it is both wanted and allowed, and leaves it paused otherwise. Pausing first
+     * clears any pending runnable, so repeated calls never queue a second loop.
+     */
+    private void resumePlay() {
         //先停，再开始
-        stopPlay();
-        // Auto-play needs at least MIN_BANNER_COUNT banners. With a null or single-item list
-        // nothing is posted and playing stays false.
-        if (!playing && banners != null && banners.size() >= MIN_BANNER_COUNT) {
+        pausePlay();
+        if (playRequested && canAutoPlay()) {
             playing = true;
             GlobalHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
         }
     }
 
     /**
+     * Needs at least MIN_BANNER_COUNT banners, a view that can be seen and no finger on the pager.
+     */
+    private boolean canAutoPlay() {
+        if (banners == null || banners.size() < MIN_BANNER_COUNT) {
+            return false;
+        }
+        return windowVisible && isShown() && !fingerOnBanner;
+    }
+
+    /**
      * The playing flag keeps removeCallbacks from running when no loop is active.
      */
-    public void stopPlay() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90274, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
+    private void pausePlay() {
         if (playing) {
             playing = false;
             GlobalHandler.removeCallbacks(autoPlayRunnable);
